When a network holds more fluids than the terminal info packet may carry, the player sees whichever fluids happened to come first in the server's list. A fluid stored in huge quantity can vanish from the popup while thousands of near-empty ones are shown, which makes the display misleading on exactly the biggest networks.

Over the limit, the fluids with the largest amounts should be the ones that arrive, still in the order the server listed them. Lists within the limit must arrive exactly as today, and the packet's layout and its limit of 4096 entries must not change.

The encoder handles the fluid list by taking the smaller of MAX_FLUIDS and the list size, writing that as the count, and then writing that many stacks from the front. The count and the entries agree, so the packet is well formed. The trouble is only in which stacks get through: position in the list is the sole criterion, and the amount a stack holds plays no part.

That matters because the popup is meant to tell a player what is stored. TerminalSync builds the payload on the server, and its list order probably comes from how storage is walked rather than from quantity, though that still has to be checked. If the order is unrelated to amount, the cut is arbitrary from the player's point of view. Dropping something is unavoidable past the cap, and the smallest stacks are the least missed.

Take 5000 fluids, where the first 1000 hold an amount of 1 each and the other 4000 hold 1000 each. Today the loop writes indexes 0 to 4095: all 1000 trivial stacks and 3096 of the large ones, so 904 large stacks never reach the client. With selection by amount, all 4000 large stacks are sent and the 96 places left go to stacks of amount 1. The count is 4096 in both cases.

The place to fix this is the encoder's choice of stacks, not the cap. Raising MAX_FLUIDS would only move the point where the problem starts, and the same bound is used for reading through PayloadCodecs.readCount, so an older client could reject a larger count. Adding a marker to say the list was cut would change the layout, which both sides depend on. Choosing better entries under the same cap needs neither, and a client that knows nothing of the change reads the result as before.

I could sort the whole list by descending amount and take the front, but that would reorder what the client receives, and only for large networks, so the display might jump when a network crosses the limit. I prefer to decide which stacks survive and then walk the original list once, copying the survivors. Their relative order stays as the server had it, and a list of 4096 or fewer is returned untouched, so the ordinary case does no ranking or copying at all.

To find the survivors I read every amount into an int array, sort a copy in ascending order, and look at the value at size minus MAX_FLUIDS. That is the smallest amount that still makes the cut. Everything strictly above it is kept. For 5000 entries that position is 904, and in the example above it holds 1, since sorted positions 0 to 999 are all 1.

Ties at that amount need care. Keeping every stack equal to the cutoff would send all 1000 of the small ones and produce 5000 entries, well past the cap. So I count how many values equal to the cutoff lie at or above that position in the sorted copy, here positions 904 to 999, which is 96, and admit only that many, earliest in the list first. The kept list then always has exactly MAX_FLUIDS entries. When all amounts are equal, the rule falls back to the first 4096 stacks, which is what is sent today.

Reading the amounts once up front is also deliberate. Encoding may well run away from the thread that owns the storage, and a comparator that asked live stacks for their amounts could see them shift during the sort. With a fixed array the ranking is consistent within itself. It does not protect the list from being changed while it is encoded, but the present loop has the same exposure, and whether the list is a private copy is the sender's concern.

The cost is one sort of a primitive array and a few passes, paid only when the list is over the limit. I considered a bounded heap of indexes, which avoids sorting everything, but it needs boxing and a second step to restore list order. For a list somewhat above 4096 entries the plain array is easier to read and probably no slower in any way that matters.

The count written to the buffer has to come from the chosen list and not be worked out separately, so that it cannot drift from the entries after it. The charge still follows as a fixed int in the same position. Several comments have to change too, because they describe truncation or the first 4096 fluids: the file header, the note on MAX_FLUIDS and the comment in the encoder. The record's description should also say that a long list reaches the client shortened, since anyone reading the fluids there ought to know it.

A test should encode and decode a list of exactly 4096 stacks and expect every entry in its original order, then one of 4097 where the last stack is the largest and a single small one sits in the middle, expecting only the small one to be missing. A third case with 5000 equal amounts should yield the first 4096, which pins the tie rule. Each case should also check that charge and resonator survive, since they follow the list and would be the first to show a count that disagrees with the entries.

@@ -2,15 +2,17 @@
  * Delivers the terminal's status snapshot from server to client for display in the open
  * TerminalMenu. The encoder writes a fixed sequence of scalars, then a capped fluid list, then the
  * charge and resonator flag, and the decoder reads them back in that exact order into a new
- * record. The handler runs on the client main thread. It hands the payload to clientReceiveInfo
- * only if the open menu is a TerminalMenu with the same container id, so a late packet for a
- * closed terminal is ignored.
+ * record. When the list is longer than the cap, the encoder keeps the fluids with the largest
+ * amounts and drops the smallest. The handler runs on the client main thread. It hands the payload
+ * to clientReceiveInfo only if the open menu is a TerminalMenu with the same container id, so a
+ * late packet for a closed terminal is ignored.
  */
 package com.dradavio.network;
 
 import com.dradavio.menu.TerminalMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,7 +24,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Server→client: the viewer's popup info (status line, channel load, storage counts, CPU load, fluids, charge,
- *  resonator flag). */
+ *  resonator flag). If the server lists more than MAX_FLUIDS fluids, the client receives only those with the
+ *  largest amounts, in the server's order. */
 public record TerminalInfoPayload(int containerId, String error, int channelsUsed, int channelCapacity, long itemsUsed,
         long itemsCapacity, long fluidsUsed, long fluidsCapacity, int cpuBusy, int cpuTotal,
         List<FluidStack> fluids, int charge, boolean resonator) implements CustomPacketPayload {
@@ -30,8 +33,8 @@
     public static final Type<TerminalInfoPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("golem_logix", "terminal_info"));
 
     /**
-     * Upper bound on fluid entries per packet, applied when writing by truncation and when reading
-     * through PayloadCodecs.readCount.
+     * Upper bound on fluid entries per packet, applied when writing by keeping the largest amounts
+     * (see fluidsToSend) and when reading through PayloadCodecs.readCount.
      */
     public static final int MAX_FLUIDS = 4096;
 
@@ -47,12 +50,13 @@
                 buf.writeVarLong(p.fluidsCapacity);
                 buf.writeVarInt(p.cpuBusy);
                 buf.writeVarInt(p.cpuTotal);
-                // With 5000 fluids in the list, only the first 4096 are sent and n records 4096,
-                // keeping the count consistent with the entries that follow.
-                int n = Math.min(MAX_FLUIDS, p.fluids.size());
+                // With 5000 fluids in the list, only the 4096 with the largest amounts are sent. The
+                // count is taken from the chosen list, so it matches the entries that follow.
+                List<FluidStack> sent = fluidsToSend(p.fluids);
+                int n = sent.size();
                 buf.writeVarInt(n);
                 for (int i = 0; i < n; i++) {
-                    FluidStack.STREAM_CODEC.encode(buf, p.fluids.get(i));
+                    FluidStack.STREAM_CODEC.encode(buf, sent.get(i));
                 }
                 // Charge is written as a fixed four-byte int rather than a var-int, and must be
                 // read with readInt to stay aligned.
@@ -85,6 +89,42 @@
         return TYPE;
     }
 
+    /**
+     * Chooses the fluids that go into the packet. A list within MAX_FLUIDS is returned as it is.
+     * From a longer one exactly MAX_FLUIDS stacks are kept, those with the largest amounts, in
+     * their original order. Among equal amounts at the limit the earlier stacks win.
+     */
+    private static List<FluidStack> fluidsToSend(List<FluidStack> fluids) {
+        int size = fluids.size();
+        if (size <= MAX_FLUIDS) {
+            return fluids;
+        }
+        // Amounts are read once, so ranking and selection work on the same values.
+        int[] amounts = new int[size];
+        for (int i = 0; i < size; i++) {
+            amounts[i] = fluids.get(i).getAmount();
+        }
+        int[] sorted = amounts.clone();
+        Arrays.sort(sorted);
+        // The smallest amount that still makes the cut, and how many stacks of it fit.
+        int firstKept = size - MAX_FLUIDS;
+        int cutoff = sorted[firstKept];
+        int tiesLeft = 0;
+        for (int i = firstKept; i < size && sorted[i] == cutoff; i++) {
+            tiesLeft++;
+        }
+        List<FluidStack> kept = new ArrayList<>(MAX_FLUIDS);
+        for (int i = 0; i < size; i++) {
+            if (amounts[i] > cutoff) {
+                kept.add(fluids.get(i));
+            } else if (amounts[i] == cutoff && tiesLeft > 0) {
+                kept.add(fluids.get(i));
+                tiesLeft--;
+            }
+        }
+        return kept;
+    }
+
     public static void handle(TerminalInfoPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             AbstractContainerMenu open = ctx.player().containerMenu;
